The checkout summary's amount getters return amounts exactly as received, though screens parse them straight into numbers. Text such as " 9.50" or "1,299.00" then breaks the parse, and so does a postage or tariff that is blank or missing, even though that only means there is no charge. Every price, total, postage, tariff and balance getter should return text ready for parsing, without surrounding spaces or thousands separators. The postage, postage subsidy and tariff getters should return "0" when nothing was sent. Blank prices, totals and balances must not become zero, and well-formed amounts must read as before.

The amounts in this bean are Strings, and each getter hands back its field untouched. The class comment says that parsing throws on a null or non-numeric value, so the weakness is half admitted already: the bean offers figures that exist to be calculated with, but does nothing to make them fit for it.

That matters because callers parse right at the point of use. The settlement screen passes getPostage() and getGoods_tariff() directly to new BigDecimal, and passes getGoods_price() to Float.parseFloat when it compares the coupon with the price. One awkward string is therefore enough to throw an exception while the screen is being filled.

Three kinds of text cause trouble. The first is surrounding whitespace, where the two parsers disagree: Float.parseFloat ignores it, while new BigDecimal rejects it. The second is a thousands separator, which both reject. The third is a blank or absent charge, which both reject as well, although for postage or tariff it has an obvious meaning, namely that nothing is charged.

Take a postage of "". Today getPostage() returns "" and new BigDecimal("") throws NumberFormatException. With the change it returns "0", which parses to zero. A goods price of " 1,299.00 " comes back today with its spaces and comma, and Float.parseFloat throws on the comma. Afterwards getGoods_price() returns "1299.00", which either parser accepts. A plain "9.50" is returned as "9.50" both before and after.

I want to treat blank differently depending on what the figure is. For goods_postage, goods_tariff, postage and subsidy_postage, nothing sent reads naturally as nothing to add or deduct, so "0" is honest. For a price it would be dangerous: the coupon comparison asks whether the coupon is at least the price, and a blank price turned into zero would let any coupon of zero or more appear to cover the item. A blank price should keep failing loudly.

The same caution applies to the two totals and to user_cash and user_coupon. A blank total is an unknown total, and a blank balance is not proof of an empty one. The settlement screen also tests goodsTotalPriceTemp for null and for the empty string before relying on it, so blank carries meaning there. Those getters tidy the text but leave null as null and blank as the empty string.

Separators need care, because a comma is not always a thousands mark. Simply deleting every comma would turn "9,50" into "950", a hundredfold error that parses without complaint, which is far worse than an exception. So I only drop commas when the whole text has the shape of a grouped number: an optional minus sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part after a point.

Under that rule "1,299.00" becomes "1299.00" and "12,345,678" becomes "12345678", while "9,50" and "1,29.00" keep their commas and still fail when parsed. The one ambiguous form is something like "1,299", which could in theory be a decimal comma with three places. For money I read it as one thousand two hundred and ninety-nine, since three decimals would be odd in a price.

The getters are the right place for this. Doing it in the setters would be tempting, because the fields themselves would then be clean, but a JSON mapper that writes fields directly would bypass them, and I would have to check how this bean is filled before relying on that. Setters also never run for a value that is missing altogether, so they could not supply the "0" for an absent charge. A getter covers each of these cases however the value arrived.

The alternative is to tidy the text in each screen, but then every caller has to know which figures may be blank and which commas are safe to drop. That knowledge belongs to the class that defines what the strings are. Changing the field types to BigDecimal would be cleaner still in the abstract, yet it would break every caller that treats these members as Strings, so I keep both the types and the names.

There is a limit worth stating plainly. The fields are public, and code that reads one directly still gets the received text. The settlement screen reads discount that way, so altering its getter would not help that line, and I leave discount out. The comments on the class and on the affected fields should say that only the getters tidy, so that nobody assumes the stored value is clean.

I put the work into two small private helpers. plainAmount does the trimming and ungrouping, and optionalAmount builds on it and answers "0" for null or empty text. The ten getters then differ only in which helper they call, which makes the distinction between a required figure and an optional charge readable at a glance. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

Text that is not a number at all, such as "abc", still comes out as "abc" and still fails in the parser. I do not want to swallow it, because garbage in an amount is a fault to notice rather than a zero to display. Scale is preserved as well: I return the text itself rather than a reformatted BigDecimal, so "9.50" does not lose its trailing zero. The new "0" has no decimals, and the display formatter probably handles that, but it should be checked on the tariff and postage rows.

A test should pin down " 9.50" giving "9.50", "1,299.00" giving "1299.00", "9,50" staying as it is, and an ordinary amount passing through unchanged. It should then check that null, "" and a string of spaces give "0" from each of the four postage and tariff getters, while a null price stays null and a price made only of spaces gives the empty string. A final check that reading through a getter leaves the public field as it was set would guard the promise made in the comments.

@@ -2,12 +2,22 @@
  * Holds a single-item checkout summary: address and contact, one item's id, name, image, count and
  * prices, postage and tariff figures, user balance and coupon strings, discount texts, and a
  * nested message and value pair. All amounts and counts are Strings, so any sum or comparison
- * needs parsing first, and parsing throws on a null or non-numeric value. Nothing in the class
- * computes one field from another.
+ * needs parsing first, and parsing throws on a null or non-numeric value. The amount getters
+ * therefore return text without outer spaces or thousands separators, while the public fields keep
+ * the text as received. Nothing in the class computes one field from another.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.util.regex.Pattern;
+
 public class SettlementConvertGoodsBean {
+    /**
+     * Matches an amount whose commas are all thousands separators, such as "1,299.00". It does not
+     * match "9,50", where the comma may stand for a decimal point.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
     /**
      * Address and contact fields live flat here rather than in a UserAddressBean, so they change
      * only through these setters.
@@ -33,7 +43,8 @@
     public String goods_original_price;
     /**
      * goods_postage, postage and subsidy_postage are three independent strings, and no total is
-     * built from them here.
+     * built from them here. Any of them, like goods_tariff, may be blank or missing when there is
+     * nothing to charge or subsidise. Their getters return "0" then, but the fields do not.
      */
     public String goods_postage;
     public String goods_tariff;
@@ -41,7 +52,8 @@
     public String subsidy_postage;
     public String user_address_id;
     /**
-     * user_cash and user_coupon are stored as received, with no check that they hold numbers.
+     * user_cash and user_coupon are stored as received, with no check that they hold numbers. Their
+     * getters tidy the text but keep a blank balance blank, since it is unknown rather than zero.
      */
     public String user_cash;
     public String user_coupon;
@@ -83,16 +95,22 @@
         this.goodsSize = goodsSize;
     }
 
+    /**
+     * Ready for parsing, but a blank total stays blank.
+     */
     public String getGoodsTotalPrice() {
-        return goodsTotalPrice;
+        return plainAmount(goodsTotalPrice);
     }
 
     public void setGoodsTotalPrice(String goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
 
+    /**
+     * Ready for parsing, but a blank total stays blank.
+     */
     public String getGoodsTotalPriceTemp() {
-        return goodsTotalPriceTemp;
+        return plainAmount(goodsTotalPriceTemp);
     }
 
     public void setGoodsTotalPriceTemp(String goodsTotalPriceTemp) {
@@ -131,48 +149,66 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Ready for parsing, but a blank price stays blank so that it never passes for a free item.
+     */
     public String getGoods_price() {
-        return goods_price;
+        return plainAmount(goods_price);
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
 
+    /**
+     * Ready for parsing, but a blank price stays blank.
+     */
     public String getGoods_original_price() {
-        return goods_original_price;
+        return plainAmount(goods_original_price);
     }
 
     public void setGoods_original_price(String goods_original_price) {
         this.goods_original_price = goods_original_price;
     }
 
+    /**
+     * Ready for parsing, "0" when no postage was sent.
+     */
     public String getGoods_postage() {
-        return goods_postage;
+        return optionalAmount(goods_postage);
     }
 
     public void setGoods_postage(String goods_postage) {
         this.goods_postage = goods_postage;
     }
 
+    /**
+     * Ready for parsing, "0" when no tariff was sent.
+     */
     public String getGoods_tariff() {
-        return goods_tariff;
+        return optionalAmount(goods_tariff);
     }
 
     public void setGoods_tariff(String goods_tariff) {
         this.goods_tariff = goods_tariff;
     }
 
+    /**
+     * Ready for parsing, "0" when no postage was sent.
+     */
     public String getPostage() {
-        return postage;
+        return optionalAmount(postage);
     }
 
     public void setPostage(String postage) {
         this.postage = postage;
     }
 
+    /**
+     * Ready for parsing, "0" when no subsidy was sent.
+     */
     public String getSubsidy_postage() {
-        return subsidy_postage;
+        return optionalAmount(subsidy_postage);
     }
 
     public void setSubsidy_postage(String subsidy_postage) {
@@ -187,16 +223,22 @@
         this.user_address_id = user_address_id;
     }
 
+    /**
+     * Ready for parsing, but a blank balance stays blank.
+     */
     public String getUser_cash() {
-        return user_cash;
+        return plainAmount(user_cash);
     }
 
     public void setUser_cash(String user_cash) {
         this.user_cash = user_cash;
     }
 
+    /**
+     * Ready for parsing, but a blank balance stays blank.
+     */
     public String getUser_coupon() {
-        return user_coupon;
+        return plainAmount(user_coupon);
     }
 
     public void setUser_coupon(String user_coupon) {
@@ -249,6 +291,32 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * Trims the amount and drops its commas when they are thousands separators. Other text keeps
+     * its commas, so "9,50" still fails to parse instead of turning into 950.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Like plainAmount, for figures where nothing sent means that nothing applies.
+     */
+    private static String optionalAmount(String amount) {
+        String text = plainAmount(amount);
+        if (text == null || text.isEmpty()) {
+            return "0";
+        }
+        return text;
     }
 
     /**
